Text that sits on top of hatching or dense line work is hard to read, because a text item paints nothing beneath its glyphs. It should be possible to give an item an optional background colour and a margin. The item then paints a box of that colour behind the drawn text range, on both drawing routes, and the box scales and turns with the text. The reported bounds must include the box, so that clipping and layout do not ignore its edge. Negative or non-finite margins should be rejected. Items without a background must behave exactly as today.

An item today paints two things. It draws the glyph outline in the text colour, once with each value of a boolean flag, and then the selection part inside a group. Nothing goes down before the outline, so whatever other drawables have already put there shows through between and around the letters. On a drawing with hatching or crossing lines, that makes small text hard to read, and a caller has no way to ask the item for anything better.

A caller could try to put a filled rectangle underneath on its own, but it would need the glyph outline for the range and the combined transform, and it would have to keep both in step with the item. The item already holds the block and the placement, and concatenate changes that placement later. The background therefore belongs on the item, as a colour plus a margin, with a null colour meaning no background.

I set it through a method and not through the constructor. TextBlock creates items with the two-argument constructor, and that call has to go on working as it is. A fresh item has a null background, so the new painting code is skipped and the bounds code falls back to the plain outline. Nobody who ignores the option gets a different picture or a different box.

The margin is measured in the coordinates of the outline, before any transform. The alternative is to grow the box after the transform, in view units, but then a rotated text would get an upright box around its rotated extent, and the margin would look huge at small zoom. Growing the untransformed box and sending it through the same transform as the outline keeps it tight around slanted text and in proportion to it. I also decide against a margin relative to the outline height, because that height depends on the letters: a word with descenders would get a wider border than one without.

There are two drawing routes and both need the box. In drawHighlighted the transform is already set on the state, so the box goes in as a Shape2 in block coordinates, inside the existing try, and the pop in the finally still follows if drawing throws. In draw the outline is mapped to a LinePath first, so the box is mapped with the same matrix m. In each case it comes before the outline, because I expect later shapes to cover earlier ones, as the selection painted after the outline already relies on. The depth argument in drawHighlighted is the same negative infinity the outline uses; whether equal values keep call order in the state still has to be checked.

The boolean flag probably separates filling from stroking. I do not need to settle which value is which, since both routes already draw the outline with both values. Drawing the box with both values in the same order fills it and gives it an edge in the same colour, whichever way round the flag works, and it keeps the two kinds of shape consistent.

The bounds are the part that is easy to forget. boundsOf returns Bounds.EMPTY when the shape's box is classified as CLIPPED_AWAY, and Viewport skips an item whose result is not valid. If that test kept using the bare outline, an item whose letters lie just outside the clip but whose background reaches into it would vanish, and a strip of colour would pop in and out while panning. So boundsOf and getBounds both take their shape from one private helper, which yields the background box if there is one and the outline otherwise. The box always contains the outline because the margin cannot be negative, so there is no need to unite the two.

Take an outline whose box starts at 0, 0 and is 10 wide and 7 high, with all transforms being the identity. At present getBounds gives exactly that box. With a background and a margin of 1 it gives a box starting at -1, -1 that is 12 wide and 9 high. With no background the result stays 0, 0, 10, 7. If the placement scales by 2, the painted background is 24 by 18, so the border is 2 units wide and keeps its proportion to the letters.

Blanks need care. A range that holds only spaces may produce a null outline, which every route already handles by returning early, or it may produce an empty path. An empty path reports a box of zero width and height at the origin, and growing that by the margin would paint a stray square where there is no text. I therefore skip the background when width and height are both zero. I test both and not either one, because a single upright stroke from a line font can have zero width and still deserves its background.

The margin is validated when it is set. A negative value could shrink the box inside the letters or turn it inside out, and NaN or infinity would spoil the bounds without any visible cause. The check is written as a negated comparison so that NaN fails it too, and it throws IllegalArgumentException with the value in the message. For example, -1 and NaN are refused, while 0 is accepted and gives a box that touches the outline. The check runs before either field is assigned, so a refused call leaves the earlier background in place.

The box follows the range that is drawn, not the whole text, which matches how the outline is chosen. One consequence is that a caller painting neighbouring ranges one after the other could see the margin of the second cover the edge of the first. I accept that, since a margin of 0 reduces it and painting the full range avoids it. Two comments also need adjusting: the file header, which speaks only of the outline, and the remark in boundsOf that says the box comes from the outline.

Tests should pin that an item without a background draws the same calls and reports the same bounds as before, and that with one the box is drawn before the outline on both routes. They should also cover the 12 by 9 example, a rotated placement, an outline of zero size, a clip region that only the margin reaches, removal by passing null, and the rejected margins.

@@ -3,12 +3,15 @@
  * combines that transform with the block through transformedBy, and the draw and bounds methods
  * then work on the outline of the glyph runs overlapping the given text range; when no outline
  * exists they draw nothing or return Bounds.EMPTY. concatenate replaces the stored transform, so
- * it affects every later call.
+ * it affects every later call. An item can also carry a background: a box around that outline,
+ * grown by a margin, which is painted beneath the text and then takes the place of the outline in
+ * the bounds methods.
  */
 package de.torrino.dxf.model.standard.spatial;
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.AffineMatrix;
 import unnamed.BoundingBox;
@@ -29,6 +32,60 @@
 {
 	private Transform2 transform;
 	private final TextBlock text;
+	// Painted beneath the text; null means no background.
+	private Color background;
+	private double backgroundMargin;
+
+	/**
+	 * Sets the colour painted beneath the text, so that it stays readable on top of other
+	 * drawables. The margin is measured before any transform, so it scales and turns with the
+	 * text.
+	 *
+	 * @param color the background colour, or null for no background
+	 * @param margin the space left around the outline on every side, finite and not negative
+	 */
+	public void setBackground(Color color, double margin)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Invalid background margin: " + margin);
+
+		this.background = color;
+		this.backgroundMargin = margin;
+	}
+
+	public Color getBackground()
+	{
+		return this.background;
+	}
+
+	private Shape getBackgroundBox(Shape outline)
+	{
+		if (this.background == null)
+			return null;
+
+		final Rectangle2D box = outline.getBounds2D();
+		// An empty outline has no place of its own, so a box would show up at the origin.
+		if (box.getWidth() <= 0 && box.getHeight() <= 0)
+			return null;
+
+		final double margin = this.backgroundMargin;
+		return new Rectangle2D.Double(
+				box.getX() - margin,
+				box.getY() - margin,
+				box.getWidth() + 2 * margin,
+				box.getHeight() + 2 * margin);
+	}
+
+	private Shape getExtent(TextRange range)
+	{
+		// The background box always contains the outline, so it can stand in for it.
+		final Shape outline = this.text.getShape(range);
+		if (outline == null)
+			return null;
+		final Shape box = getBackgroundBox(outline);
+		return (box != null) ? box : outline;
+	}
 
 	public void drawHighlighted(StateStack state, TextRange selection, java.awt.Color textcolor, java.awt.Color selectcolor)
 	{
@@ -41,6 +98,14 @@
 		state.setTransform(textTransform);
 		try
 		{
+			// The background goes first, so that the text ends up on top of it.
+			final Shape box = getBackgroundBox(s);
+			if (box != null)
+			{
+				state.drawShape(new Shape2(box, false), this.background, Double.NEGATIVE_INFINITY);
+				state.drawShape(new Shape2(box, true), this.background, Double.NEGATIVE_INFINITY);
+			}
+
 			// The outline is drawn twice in textcolor, with the Shape2 flag false then true,
 			// before the selection fill in selectcolor runs inside its own group.
 			state.drawShape(new Shape2(s, false), textcolor, Double.NEGATIVE_INFINITY);
@@ -65,7 +130,7 @@
 
 	public Bounds boundsOf(StateStack state, TextRange substring)
 	{
-		Shape shape = this.text.getShape(substring);
+		Shape shape = getExtent(substring);
 		if (shape == null)
 			return Bounds.EMPTY;
 		// A shape whose box classify reports as CLIPPED_AWAY gives Bounds.EMPTY without building
@@ -83,7 +148,7 @@
 
 		// combine the current state transform with the world transform
 		Transform2 aggregate = state.getCurrent().multiply(concat);
-		// Otherwise the box comes from the outline mapped by the state's current transform times
+		// Otherwise the box comes from that shape mapped by the state's current transform times
 		// the world transform.
 		Shape transformedBounds = Areas.newPath(shape, aggregate);
 		return new BoundingBox(transformedBounds.getBounds2D());
@@ -144,6 +209,15 @@
 			return;
 
 		final LinePath shape2 = Areas.newPath(shape1, m);
+		// The background goes first, so that the text ends up on top of it.
+		final Shape box = getBackgroundBox(shape1);
+		if (box != null)
+		{
+			final LinePath boxPath = Areas.newPath(box, m);
+			r.drawShape(boxPath, this.background, true);
+			r.drawShape(boxPath, this.background, false);
+		}
+
 		// The outline is drawn with the flag true then false, and the selection is styled inside a
 		// group that endGroup closes even on exceptions.
 		r.drawShape(shape2, c, true);
@@ -162,7 +236,7 @@
 	@Override
 	public Bounds getBounds(Transform t, TextRange selection)
 	{
-		final Shape s1 = this.text.getShape(selection);
+		final Shape s1 = getExtent(selection);
 		if (s1 == null)
 			return Bounds.EMPTY;
 		final Shape s2 = Areas.newPath(
